The salon comment list shows every loaded comment in one run, and many of them may be text only. Someone who wants to judge a salon by customers' photos has to scroll past all the others. Please let the user switch the list between all comments and only those with pictures, from a row under the score header. The row should say how many comments are loaded and how many have pictures, so that loading another page still shows progress when it brings none. Loading more must carry on from the last comment loaded, whichever view is active.

The fragment keeps one list, beautySalonComments, and hands that same list to BeautySalonCommentAdapter in initView. Whatever a response appends therefore becomes a row once notifyDataSetChanged runs. There is no step between "loaded" and "displayed", so there is nowhere to express that the user only wants some of the comments. That is the gap I need to fill.

The information needed for the choice is already at hand. While a comment is being built, its picture addresses are collected in the local list commentPics and passed to setCommentPic. If that list is empty, the comment has no pictures. Today the fact is given to the model object and the fragment makes no further use of it.

The obvious shortcut would be to remove the comments without pictures from beautySalonComments when the user asks for pictures. I reject that, because switching back would need them again. It would also upset paging: the comment on endTime says the cursor holds the commentTime of the last comment loaded. If that comment had been dropped from the list, the next request would start from an earlier point in the sequence and fetch comments that had already been seen. The footer handler that sets the cursor most likely reads it from beautySalonComments, so that list has to stay complete.

So I separate the two roles. beautySalonComments remains the record of everything loaded, in server order. A second list, pictureComments, collects those with pictures as they are parsed, and a third, shownComments, is what the adapter is given. Because the adapter keeps working with one list object, which I clear and refill, I don't have to build a new adapter on each switch. The present code already depends on the adapter noticing changes made to the list it was given, so this asks nothing new of it.

I could do without pictureComments by asking each comment for its pictures at the moment of switching. This fragment only writes that property, though, and I would rather not rely on how the model returns it. Recording the decision where commentPics is in scope is direct, and it also gives me the count without another loop. The cost is a list of references to objects that are held anyway.

Asking the server for comments with pictures is the other route. It would make every page useful in the narrowed view, but it needs a request parameter that I have no evidence for. A choice made on the device, over what has been loaded, keeps the request as it is. The limitation is that the narrowed view only covers loaded comments, and the row has to be honest about that.

This is why the label carries two numbers. Suppose the first page brings five comments and two have pictures. Under the present lines the list shows five rows and nothing more. Under the new lines it still shows five rows, with 只看有图评价（已加载5条，有图2条） above them. After a tap the list holds the two comments with pictures, and the label becomes 显示全部评价（已加载5条，有图2条）.

Now suppose the user loads another page in that narrowed state and its five comments are all text. The two rows stay as they are, which on its own would look as if the tap on the footer had failed. The label moves to 已加载10条，有图2条, so it is clear that the page arrived and held no pictures. If no loaded comment has a picture, the narrowed list is empty and the label says 有图0条; a second tap brings everything back. I don't refuse the switch in that case, since a later page may well contain pictures.

Rebuilding, relabelling and notifying belong together, so I put them in one method, refreshShownComments. setCommentView calls it where it used to notify the adapter directly. The fallback branch in onFinish must call it as well: that branch also notifies today, so if a page fails after some of its comments were added, those comments appear. Leaving a bare notification there would hide them until the next refresh, because the adapter would now be looking at a list that had not been refilled. The branch for result code 100 neither notifies nor needs to, as nothing is shown differently after an empty page.

For the control itself I add a second header view to mListView, straight after headView and before setAdapter, in the same position the existing header is added. Putting it inside headView would depend on how that layout is arranged, and I can't assume that a further child fits there. A plain TextView built in code is enough. It takes its text size and colour from mHintView, the footer's hint, so the tappable rows at either end of the list look alike. The padding is 12dp, converted with the display density, and the text is centred. The label is written as Chinese text in the code, as setCommentView already does with its own summary.

The initial call to refreshShownComments in initView has two purposes. It gives the row a label before the first response arrives, with both counts at zero, and it fills shownComments from whatever the fragment already holds. The lists and onlyPictures are fields, so if the same fragment instance builds its view again, the new adapter starts with the earlier comments and the earlier choice, as it starts with the earlier comments today. The call comes after the adapter is created because the method notifies it.

The click handling goes into setListener beside the one for commentIndex, as a small anonymous listener that flips onlyPictures and refreshes. It sends no request, so it does not need to consult the loading state: a switch made while a page is on its way just changes what is shown, and the response is then shown under the new choice. The score, the number of reviewers and the star rating in the header are the salon's own figures from the server, and narrowing the list must not alter them.

The fragment starts with onlyPictures false, so the rows and their order are what they are now until someone taps the row; the extra row is the one visible difference. BeautySalonHomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The description at the top of the file says that the adapter displays beautySalonComments, which stops being true, so I correct it.

A test should feed a page mixing comments with and without pictures and check the adapter's count in both states, along with the order after switching back. It should then load a text-only page in the narrowed state and check that the rows stay put while the loaded count rises. The check I care about most is that the endTime sent for that next page is the commentTime of the last comment loaded, even when that comment has no pictures and is not on display. A last case should break off partway through a page and confirm that the comments parsed before the failure still show up.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one salon, chosen by the beautyId argument, under a header
  * that sums up the salon's score and comment count. A footer loads the next page when tapped.
  * onCreateView reads the arguments, builds the header, footer and adapter, wires the listeners,
- * then requests the first page. Each response appends to the beautySalonComments list that the
- * adapter displays. The isLoading flag blocks a second request while one is in flight. Tapping the
+ * then requests the first page. Each response appends to the beautySalonComments list, and the
+ * adapter displays either all of those comments or only the ones with pictures, as chosen by a
+ * tappable row under the header. The isLoading flag blocks a second request while one is in
+ * flight. Tapping the
  * header's index image opens a details screen with the salon id, name and totals.
  */
 package com.zaldemex.beautycloud.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,26 @@
 	private TextView mHintView;
 	
 	private BeautySalonCommentAdapter beautySalonCommentAdapter;
+	/**
+	 * Every comment loaded so far, in server order. It is never filtered, because paging
+	 * continues from its last element.
+	 */
 	private List<BeautySalonComment> beautySalonComments = new ArrayList<BeautySalonComment>();
+	/**
+	 * The comments from beautySalonComments that have at least one picture, in the same order.
+	 */
+	private List<BeautySalonComment> pictureComments = new ArrayList<BeautySalonComment>();
+	/**
+	 * The rows the adapter displays. Refilled by refreshShownComments from one of the two lists
+	 * above, so the adapter can keep the same list object.
+	 */
+	private List<BeautySalonComment> shownComments = new ArrayList<BeautySalonComment>();
+	/**
+	 * True while only comments with pictures are displayed; switched by tapping
+	 * pictureFilterView.
+	 */
+	private boolean onlyPictures = false;
+	private TextView pictureFilterView;
 	/**
 	 * Paging cursor: "0" asks for the first page; otherwise it holds the commentTime of the last
 	 * comment loaded, set by the footer click handler before each request.
@@ -197,7 +220,8 @@
 					mProgressBar.setVisibility(View.GONE);
 					mHintView.setText(R.string.pushmsg_center_no_more_msg);
 				}else{
-					beautySalonCommentAdapter.notifyDataSetChanged();
+					// A page that failed halfway may still have added some comments.
+					refreshShownComments();
 					mProgressBar.setVisibility(View.GONE);
 					mHintView.setText(R.string.click_me_to_load_more);
 				}
@@ -252,6 +276,9 @@
 				}
 			}
 			beautySalonComment.setCommentPic(commentPics);
+			if(!commentPics.isEmpty()){
+				pictureComments.add(beautySalonComment);
+			}
 			beautySalonComments.add(beautySalonComment);	
 		}
 	}
@@ -266,9 +293,43 @@
 		}catch(Exception e){
 			commentTotalStar.setRating(0.0f);
 		}
-		beautySalonCommentAdapter.notifyDataSetChanged();
+		refreshShownComments();
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setText(R.string.click_me_to_load_more);
+	}
+	
+	/**
+	 * Refills the displayed rows according to onlyPictures, updates the filter row and notifies
+	 * the adapter. Has to run after every change to the loaded comments or to onlyPictures.
+	 */
+	private void refreshShownComments(){
+		shownComments.clear();
+		if(onlyPictures){
+			shownComments.addAll(pictureComments);
+		}else{
+			shownComments.addAll(beautySalonComments);
+		}
+		// The label names what a tap does. The counts show that a page has arrived even when it
+		// adds no row to the filtered list.
+		String action = onlyPictures ? "显示全部评价" : "只看有图评价";
+		pictureFilterView.setText(action + "（已加载" + beautySalonComments.size() + "条，有图"
+				+ pictureComments.size() + "条）");
+		beautySalonCommentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the tappable row under the header. It takes its text size and colour from the
+	 * footer hint, so mHintView has to be set first.
+	 */
+	private TextView createPictureFilterView(){
+		TextView filterView = new TextView(activity);
+		filterView.setGravity(Gravity.CENTER);
+		filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintView.getTextSize());
+		filterView.setTextColor(mHintView.getTextColors());
+		// 12dp on every side.
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		filterView.setPadding(padding, padding, padding, padding);
+		return filterView;
 	}
 	
 	private void initData(){
@@ -295,8 +356,13 @@
 		// The footer and header are added before setAdapter is called.
 		mListView.addFooterView(footerView);
 		mListView.addHeaderView(headView);
-		beautySalonCommentAdapter = new BeautySalonCommentAdapter(activity,beautySalonComments,false);
+		//只看有图评价的切换
+		pictureFilterView = createPictureFilterView();
+		mListView.addHeaderView(pictureFilterView);
+		beautySalonCommentAdapter = new BeautySalonCommentAdapter(activity,shownComments,false);
 		mListView.setAdapter(beautySalonCommentAdapter);
+		// Labels the filter row and shows any comments this fragment already holds.
+		refreshShownComments();
 	}
 	
 	private void setListener(){
@@ -315,6 +381,15 @@
 					endTime = "0";
 				}
 				getNetData();
+			}
+		});
+		pictureFilterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only changes what is displayed; no request is sent.
+				onlyPictures = !onlyPictures;
+				refreshShownComments();
 			}
 		});
 		commentIndex.setOnClickListener(this);
